The class is meant to back a Delaunay triangulation, but no triangulation is ever built. `buildGrid` only lays out the bounding-box corners and copies of the points. `interpolate` returns a node's z only when the query lies within 1 unit of that node, and 0 everywhere else. Most of the surface therefore reads as 0, however the data look.

After `buildGrid`, the nodes should be covered by a proper Delaunay triangulation. `interpolate` should return the linear value over the triangle containing the query point. Callers should also be able to inspect the resulting triangles.

The class gathers data points. Incoming points that fall within `margin` of an accepted point are averaged into it. `buildGrid` then turns the points into a node list: four corners of a box widened by twice the margin around all points, each at the weighted mean z, followed by clones of the points. It also constructs five `Edge` objects joining the corners, including the diagonal from corner 3 to corner 1. After that nothing joins the nodes. `interpolate` scans the nodes and returns the z of the first one within a distance of 1.0 of the query, and otherwise returns 0.0. The package name and the box suggest a Delaunay interpolator, but the surface it produces is a set of tiny plateaus on a floor of zero.

Take a single point (50, 50, 10) with margin 10 and `buildGrid(0, 100, 0, 100)`. The widened point bounds (30 to 70) stay inside the requested box, so the corners are (0,0), (100,0), (100,100) and (0,100). If the point carries unit weight, the mean z is 10, so every node has z 10. Today `interpolate(20, 20)` returns 0.0 even though every node says 10. Only queries within 1 of a corner or of the data point return 10.

I want a genuine triangulation stored next to the nodes, plus barycentric interpolation over it. The box already hands me a starting mesh. Corners 0,1,2,3 run counter-clockwise, and the 3–1 diagonal that `buildGrid` already marks splits the box into triangles (0,1,3) and (1,2,3), both counter-clockwise. Every data node lies strictly inside that box, because the bounds are pushed out by 2·margin around each point. So Bowyer-Watson insertion works directly, with no artificial super-triangle and no cleanup of super-triangle vertices afterwards. That is the main reason I prefer incremental insertion over other schemes: the code already builds the exact enclosing hull that Bowyer-Watson needs.

I store triangles as `int[3]` index triples into `nodes` in a new `triangles` list. I considered a small nested triangle class, or building on the `Edge` objects. I do not know what `Edge` does with its vertices beyond taking a tolerance, though probably it registers itself on them, so I do not want to lean on it. Index triples keep everything local to this class and make the public view trivial. `triangleCount` and `getTriangle` mirror the existing `nodeCount`/`getNode` pair. `getTriangle` returns a clone so callers cannot corrupt the mesh. The `Edge` constructions stay exactly as they are.

Each insertion collects the triangles whose circumcircle strictly contains the new node. The test is Shewchuk's in-circle determinant on coordinates relative to the query, which is positive for a point inside the circumcircle of a counter-clockwise triangle. It avoids computing circumcenters and dividing by small areas.

The cavity's boundary consists of the directed edges of bad triangles whose reverse does not appear in another bad triangle. Fanning new triangles (a, b, node) from those edges preserves counter-clockwise order, because the cavity is star-shaped around the new node and the node lies left of every boundary edge. The determinant's sign convention stays valid for all later insertions. That invariant matters, so I keep every triangle I create oriented that way and guard against non-positive areas in the interpolation.

On edge cases: a node strictly inside a triangle, or on an edge shared by two triangles, lies strictly inside those circumcircles, so the cavity is never empty in normal use. A node exactly on an existing vertex gives a zero determinant for that vertex's triangles. If nothing holds it at all I skip it rather than create degenerate triangles. Averaging within `margin` probably keeps exact coincidences out in practice. Cocircular configurations are resolved by the strict inequality, which still yields a valid triangulation.

`interpolate` changes from a proximity lookup to a search over the triangles. For each triangle it computes twice the signed area and the three barycentric weights, and accepts the triangle when all weights are at least minus a small tolerance. The tolerance is a new constant of 1.0e-9, so points on shared edges and on the box boundary are not lost to rounding. The result is the weight-blended z. If no triangle contains the query, it still returns 0.0. That covers queries outside the box and the case where `buildGrid` has not run, because then `triangles` is empty just as `nodes` was. The try/catch that records to `ExceptionMonitor` and rethrows stays in place.

This is a visible behaviour change, and intended. With the single-point example, `interpolate(20, 20)` now returns 10 instead of 0.0. A query exactly on a node still returns that node's z, since one weight is 1 and the others are 0. A query within 1 of a node, but not on it, now returns the linear blend rather than the node's exact z. `interpolate(0, 0)` still gives 10 in the example. A query at (150, 50) still gives 0.0.

The lifecycle has to stay consistent. `clearNodes` clears `triangles` too, because index triples are meaningless once the nodes list is gone. `clearAll` delegates to `clearNodes`, so `addPoint`, `clear` and the start of `buildGrid` all drop a stale mesh automatically. `buildGrid` seeds the two box triangles after the corner edges and inserts nodes 4 onwards in order. Its empty-points exception and message are untouched.

Comments must not lie afterwards. The class summary gains triangulation and linear interpolation. The `triangles` field gets its own description. `clear` says it clears triangles too, and `clearNodes` says the same while keeping its note that points survive. `buildGrid` says it triangulates. `interpolate` is documented as barycentric interpolation returning 0 outside the triangulation.

Insertion is quadratic: each step scans every triangle, and each bad edge is checked against the other bad triangles. That is acceptable for a data set that is already thinned by averaging. A point-location walk could be added later without changing the stored format of the triangles.

A test should pin down several things. After `buildGrid`, a layout of n points should give 2n + 2 triangles, by Euler's formula for a convex quadrilateral hull with n interior vertices. Every triangle should have positive area, and no node should lie strictly inside any triangle's circumcircle. `interpolate` should reproduce each node's z exactly at its coordinates. It should return the constant in the single-point example anywhere inside the box. For data sampled from a plane, it should reproduce that plane only where no corner vertex takes part, since corners sit at the mean z. It should return 0.0 outside the box. Finally, `addPoint` should reset `triangleCount` to 0.

@@ -6,7 +6,8 @@
 
 /**
  * Collects data points for a Delaunay triangulation, averaging points that lie within a margin of one
- * another, and builds the node list with a bounding box around them.
+ * another, builds the node list with a bounding box around them, triangulates the nodes
+ * (Bowyer-Watson) and interpolates linearly over the resulting triangles.
  */
 
 public class Triangulation {
@@ -33,7 +34,19 @@
 */
 
    protected ArrayList<Vertex> nodes = new ArrayList<>();
+   /**
+    * The triangles of the triangulation, each held as three indices into the nodes
+    * list in counter-clockwise order.  Filled by buildGrid and cleared with the nodes.
+*/
+
+   protected ArrayList<int[]> triangles = new ArrayList<>();
    private static final String emptyMessage = "".intern();
+   /**
+    * Slack allowed on the barycentric weights so that points on shared edges and on
+    * the bounding box are still found by interpolate.
+*/
+
+   private static final double barycentricTolerance = 1.0e-9;
 
 
    ////////////////////////////////////////////////////////////////////////////////////////
@@ -63,7 +76,7 @@
    }
 
    /**
-    * Clears the points and nodes lists.
+    * Clears the points, nodes and triangles lists.
 */
 
    public void clear() {
@@ -98,12 +111,35 @@
    }
 
    /**
-    * Clears the nodes list only.  Note that the points list is not cleared.
+    * Gets the number of triangles in the triangulation.
+    *
+    * @return integer
+*/
+
+   public int triangleCount() {
+      return triangles.size();
+   }
+
+   /**
+    * Accessor to get the node indices of the specified triangle.
+    *
+    * @param index The index of the triangle to return.
+    *
+    * @return type: int[] The three indices into the nodes list, counter-clockwise.
+*/
+
+   public int[] getTriangle(int index) {
+      return triangles.get(index).clone();
+   }
+
+   /**
+    * Clears the nodes list and the triangles built on it.  Note that the points list is not cleared.
 */
 
    public void clearNodes() {
       try {
          nodes.clear();
+         triangles.clear();
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
       }
@@ -155,7 +191,8 @@
    /**
     * Builds the nodes list: the corners of a box enclosing the given bounds and all
     * points (widened by twice the margin), at the weighted mean z of the points,
-    * followed by copies of the points.  Throws if there are no points.
+    * followed by copies of the points, then triangulates all nodes starting from the
+    * two triangles of the box.  Throws if there are no points.
     */
 
    public void buildGrid(double boundXleft, double boundXright, double boundYbottom, double boundYtop) throws Exception {
@@ -192,6 +229,12 @@
          new Edge(nodes.get(2), nodes.get(3), margin);
          new Edge(nodes.get(3), nodes.get(0), margin);
          new Edge(nodes.get(3), nodes.get(1), margin);
+
+         triangles.add(new int[]{0, 1, 3});
+         triangles.add(new int[]{1, 2, 3});
+         for (int i = 4; i < nodes.size(); i++) {
+            insertNode(i);
+         }
       } catch (Exception ex) {
          ExceptionMonitor.add(ex);
          throw ex;
@@ -200,19 +243,28 @@
 
 
    /**
-    * Returns the z value of the first node lying within a distance of 1 of the point x,y.
+    * Interpolates linearly (barycentric weights) within the triangle containing the point x,y.
     *
     * @param x x-coordinate of the interpolation point
     * @param y y-coordinate of the interpolation point
     *
-    * @return z value of the matching node, or 0 if there is none.
+    * @return interpolated z value, or 0 if the point lies outside the triangulation.
 */
 
    public double interpolate(double x, double y) throws Exception {
       try {
-         for (Vertex v : nodes) {
-            if (v.isWithin(x, y, 1.0)) {
-               return v.z;
+         for (int[] t : triangles) {
+            Vertex a = nodes.get(t[0]);
+            Vertex b = nodes.get(t[1]);
+            Vertex c = nodes.get(t[2]);
+            double area = (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y);
+            if (area <= 0.0)
+               continue;
+            double wa = ((b.x - x) * (c.y - y) - (c.x - x) * (b.y - y)) / area;
+            double wb = ((c.x - x) * (a.y - y) - (a.x - x) * (c.y - y)) / area;
+            double wc = 1.0 - wa - wb;
+            if (wa >= -barycentricTolerance && wb >= -barycentricTolerance && wc >= -barycentricTolerance) {
+               return wa * a.z + wb * b.z + wc * c.z;
             }
          }
          return 0.0;
@@ -222,4 +274,86 @@
       }
    }
 
+   /**
+    * Inserts the node at the given index into the triangulation (Bowyer-Watson step):
+    * every triangle whose circumcircle holds the node is removed and the hole is
+    * refilled with triangles fanning out from the node.  A node that no circumcircle
+    * holds is left out of the triangulation.
+    *
+    * @param index The index of the node in the nodes list.
+*/
+
+   private void insertNode(int index) {
+      Vertex p = nodes.get(index);
+      ArrayList<int[]> bad = new ArrayList<>();
+      for (int[] t : triangles) {
+         if (inCircumcircle(t, p.x, p.y)) {
+            bad.add(t);
+         }
+      }
+      if (bad.isEmpty())
+         return;
+
+      ArrayList<int[]> boundary = new ArrayList<>();
+      for (int[] t : bad) {
+         for (int k = 0; k < 3; k++) {
+            int a = t[k];
+            int b = t[(k + 1) % 3];
+            boolean shared = false;
+            for (int[] other : bad) {
+               if (other != t && hasEdge(other, b, a)) {
+                  shared = true;
+                  break;
+               }
+            }
+            if (!shared)
+               boundary.add(new int[]{a, b});
+         }
+      }
+
+      triangles.removeAll(bad);
+      for (int[] e : boundary) {
+         triangles.add(new int[]{e[0], e[1], index});
+      }
+   }
+
+   /**
+    * Tests whether the point x,y lies strictly inside the circumcircle of a
+    * counter-clockwise triangle.
+    *
+    * @param t The triangle as three node indices.
+    * @param x x-coordinate of the point
+    * @param y y-coordinate of the point
+    *
+    * @return true if the point is strictly inside the circumcircle.
+*/
+
+   private boolean inCircumcircle(int[] t, double x, double y) {
+      Vertex a = nodes.get(t[0]);
+      Vertex b = nodes.get(t[1]);
+      Vertex c = nodes.get(t[2]);
+      double adx = a.x - x;
+      double ady = a.y - y;
+      double bdx = b.x - x;
+      double bdy = b.y - y;
+      double cdx = c.x - x;
+      double cdy = c.y - y;
+      double det = (adx * adx + ady * ady) * (bdx * cdy - cdx * bdy)
+            - (bdx * bdx + bdy * bdy) * (adx * cdy - cdx * ady)
+            + (cdx * cdx + cdy * cdy) * (adx * bdy - bdx * ady);
+      return det > 0.0;
+   }
+
+   /**
+    * Tests whether the triangle contains the directed edge from node a to node b.
+*/
+
+   private static boolean hasEdge(int[] t, int a, int b) {
+      for (int k = 0; k < 3; k++) {
+         if (t[k] == a && t[(k + 1) % 3] == b)
+            return true;
+      }
+      return false;
+   }
+
 }
